A club with no current book cannot show the book sample modal. Onboarding still records that modal as seen, although nothing appeared. The member never gets it once a book is set, and the day's single modal slot is wasted.

Only a modal that was really put up should count as seen. When one cannot be shown for the club yet, the next unseen one should take its turn, and the skipped one should stay available for later. The limit of one modal per day must still hold. A modal must also always open for the club it is recorded against.

The method picks a modal and records it as two steps that do not know about each other. The loop takes the first type in ClubOnboardingModalType without a stored timestamp, and showNextModal then tries to dispatch it. For CJ_SAMPLE_MODAL, showNextModal returns without dispatching when localBook, localClubId or the club book id is null. The caller learns nothing of that and goes on to setFeatureTimestamp. The comment above that call even says that the timestamp is written when nothing was dispatched.

A concrete case shows the cost. Take club "c1" with no current book, a member whose join date passes the filter, and no stored timestamps. Today the loop stops at CJ_SAMPLE_MODAL with previousSeenTimestamp at 0, so the daily check is skipped. showNextModal returns early because localBook is null, and CJ_SAMPLE_MODAL is stored as seen. The member has seen nothing.

The loss then continues. On a second visit the same day, CJ_SAMPLE_MODAL has a timestamp, daysSinceTime gives 0, and 0 is below 1, so the method returns without showing referrals either. When the club gets a book a week later, the sample modal is already marked as seen and never comes up. One missing value costs both the modal and a day.

The smallest remedy would be to let showNextModal report whether it dispatched, and to write the timestamp only in that case. That stops the false record, but it creates a new blockage: CJ_SAMPLE_MODAL would stay the first unseen type, and a club that never picks a book would never get referrals or notifications. So whether a type can be shown has to be part of the choice itself, not something discovered after it.

I therefore turn showNextModal into createModalAction, which returns the action for a type or null when the club lacks what the modal needs. The loop asks it for each unseen type until one yields an action, and keeps the type and the action together as a pair. After the daily check, the method dispatches exactly that action and records exactly that type. A record without a dispatch is no longer possible, because the same pair feeds both.

Passing a type over breaks an assumption in the present loop. It stops at the first unseen type, so previousSeenTimestamp only covers types before that one. This is enough while types are seen strictly in order. Once referrals can be shown while the sample modal is still unseen, the most recent timestamp can belong to a later type.

Suppose "c1" has no book in the morning and referrals is shown. In the afternoon the club picks a book and the member comes back. If the loop still stopped at the first unseen type, it would stop at CJ_SAMPLE_MODAL with previousSeenTimestamp at 0, skip the daily check, and show a second modal on the same day. So the loop has to read every type and keep the largest timestamp with maxOf. In this case that is the referrals timestamp, daysSinceTime gives 0, and the method returns. The next day the value is 1, which is not below 1, and the sample modal is shown.

Reading every type means one lookup per enum value each time the loop runs, so three lookups, where today a fresh club needs only one. These are lookups by key, probably cheap, and the method already makes all three once a member has seen the first two modals. I accept that in exchange for a daily limit that does not depend on the order in which modals were seen.

There is a second mismatch in the same lines. The method copies localClubId into a local value and uses it for the timestamps, but showNextModal reads the fields again after the database calls. The club detail code calls init with a club and then presentNextClubOnboardingIfNecessary. If init runs for "c2" while the timestamps of "c1" are being read, the referrals modal opens for "c2" and is recorded for "c1". Copying the book and the club book id next to the club id, before the first lookup, and passing all three to createModalAction makes the modal and its record belong to the same club. It also does away with the `!!` operators, since the null checks now work on parameters.

I considered a small class to hold the chosen type and its action, but the pair lives only inside one method and is destructured where it is used, so a named class would add little. The action is typed as Any because dispatch takes Any, and the sample modal comes from FableNavigation while the other two come from FableAction.UI. I build the action before the daily check and may throw it away, which is harmless as long as constructing one only stores its arguments, as it probably does.

For a club that has a book and a club book id, the visible sequence stays sample, referrals, notifications, because each type yields an action on its turn. When no unseen type can be shown, for instance when only the sample modal is left and there is still no book, the pair stays null, nothing is dispatched and nothing is written. The stored key, the context id and the context type keep their form, so existing records are still understood.

Records that were written falsely in the past stay as they are. A stored timestamp does not say whether its modal was ever dispatched, so guessing could show the sample modal again to someone who has already dismissed it. The passed-over modal also remains subject to the filter on the join date, so a club that picks its first book too late will not show it. That is the purpose of the filter and I leave it alone.

Several comments need to follow the behaviour. The file header says that the first type with no stored timestamp is chosen, and the note before the daily check says that 0 means the first type is still unseen. It will mean that no type has been seen for this club. The enum's comment promises a fixed order of appearance, so it has to say that a passed-over type can come after later ones. The order of the enum still decides priority, so the warning against re-ordering stays.

Tests should use a fake repository and a recording dispatch. With no book and no timestamps, I expect ShowReferralsModal to be dispatched, only CJ_REFERRALS_MODAL to be stored, and CJ_SAMPLE_MODAL to remain unseen. Setting a book on the same day must dispatch no second modal, and a day later the sample modal must appear. One more case should call init for another club during a timestamp lookup and check that the dispatched club id equals the recorded one. The last should have only the sample modal left without a book, and check that no modal is dispatched and nothing is written.

@@ -2,9 +2,10 @@
  * Decides whether to show one club onboarding modal and which one, then records that it was shown.
  * init copies the club's member date, id and books into local fields, which
  * presentNextClubOnboardingIfNecessary reads. That method filters by how many days ago the user
- * joined, walks the modal types in order to find the first with no stored timestamp, and allows at
- * most one modal per day based on the latest seen timestamp. Shown times persist through the
- * common database repository, keyed by modal name and club id.
+ * joined, walks the modal types in order to find the first that has no stored timestamp and can be
+ * shown for the club, and allows at most one modal per day based on the latest seen timestamp. A
+ * type that cannot be shown yet stays unseen. Shown times persist through the common database
+ * repository, keyed by modal name and club id.
  */
 package co.lanvizo.fable.ui.main.club.detail.main
 
@@ -46,6 +47,10 @@
     suspend fun presentNextClubOnboardingIfNecessary() {
         val localMemberDate = this.localMemberDate ?: return
         val localClubId = this.localClubId ?: return
+        // Copied together with the club id, before the first database call, so that an init for
+        // another club in the meantime cannot mix the two clubs.
+        val localBook = this.localBook
+        val localClubBookId: String? = this.localClubBook?.id
 
         // An empty member date is treated as 0 millis. A missing one has already returned above.
         val memberDateMillis = if (localMemberDate.isEmpty()) 0L else DateUtils.run { localMemberDate.parseDateToMillisNoOffset() }
@@ -64,19 +69,14 @@
             return
         }
 
-        var nextModalToPresent: ClubOnboardingModalType? = null
+        var nextModalToPresent: Pair<ClubOnboardingModalType, Any>? = null
         var previousSeenTimestamp: Long = 0
-        var stopSearch = false
 
-
-        // Enum order matters: the first type without a stored timestamp wins.
-        // previousSeenTimestamp ends as the timestamp of the last seen type before it, or of the
-        // last type when all were seen.
+        // Enum order matters: the first type without a stored timestamp that can be shown for this
+        // club wins. Unseen types that cannot be shown are passed over and stay unseen.
+        // Every type is read, because a type after a passed-over one may have been seen today.
+        // previousSeenTimestamp ends as the latest timestamp of all seen types.
         for (modalToCheckForPresentation: ClubOnboardingModalType in ClubOnboardingModalType.values()) {
-            if (stopSearch) {
-                continue
-            }
-
             when (
                 val timestamp = databaseCommonRepository.getFeatureTimestamp(
                     contextId = modalToCheckForPresentation.name,
@@ -85,18 +85,27 @@
                 )
             ) {
                 null -> {
-                    nextModalToPresent = modalToCheckForPresentation
-                    stopSearch = true
+                    if (nextModalToPresent == null) {
+                        val modalAction = createModalAction(
+                            modalType = modalToCheckForPresentation,
+                            clubId = localClubId,
+                            book = localBook,
+                            clubBookId = localClubBookId
+                        )
+                        if (modalAction != null) {
+                            nextModalToPresent = Pair(modalToCheckForPresentation, modalAction)
+                        }
+                    }
                 }
                 else -> {
-                    previousSeenTimestamp = timestamp
+                    previousSeenTimestamp = maxOf(previousSeenTimestamp, timestamp)
                 }
             }
         }
 
-        // Example: if the sample modal's timestamp gives 2 days and referrals is unseen, 2 is not
-        // below 1, so referrals is shown; 0 days returns early. A value of 0 here means the first
-        // type is still unseen.
+        // Example: if the latest timestamp gives 2 days, 2 is not below 1, so the chosen type is
+        // shown; 0 days returns early. A value of 0 here means that no type has been seen for this
+        // club.
         if (previousSeenTimestamp != 0L) {
             val shortCircuitOnboarding = DateUtils.daysSinceTime(previousSeenTimestamp) < 1
             if (shortCircuitOnboarding) {
@@ -111,12 +120,10 @@
             }
         }
 
-        nextModalToPresent?.let {
-            showNextModal(nextModalToPresent)
-            // The timestamp is written even if showNextModal dispatches nothing because a local
-            // field was null.
+        nextModalToPresent?.let { (modalType, modalAction) ->
+            dispatch(modalAction)
             databaseCommonRepository.setFeatureTimestamp(
-                contextId = it.name,
+                contextId = modalType.name,
                 contextType = localClubId,
                 key = CLUB_ONBOARDING_TIMESTAMP,
                 timeMillis = Instant.now().toEpochMilli()
@@ -124,34 +131,34 @@
         }
     }
 
-    private fun showNextModal(nextModalToPresent: ClubOnboardingModalType?) {
-        when (nextModalToPresent) {
-            null -> return
+    /**
+     * Returns the action that opens modalType for the club, or null when the club does not have
+     * what the modal needs.
+     */
+    private fun createModalAction(
+        modalType: ClubOnboardingModalType,
+        clubId: String,
+        book: Book?,
+        clubBookId: String?
+    ): Any? {
+        return when (modalType) {
             ClubOnboardingModalType.CJ_SAMPLE_MODAL -> {
-                val clubBookId: String? = localClubBook?.id
-                if (localBook == null || localClubId == null || clubBookId == null) return
+                if (book == null || clubBookId == null) return null
 
-                dispatch(
-                    FableNavigation.ShowBookSampleExplainerModal(
-                        book = localBook!!,
-                        clubBookId = clubBookId,
-                        clubId = localClubId!!
-                    )
+                FableNavigation.ShowBookSampleExplainerModal(
+                    book = book,
+                    clubBookId = clubBookId,
+                    clubId = clubId
                 )
             }
-            ClubOnboardingModalType.CJ_REFERRALS_MODAL -> {
-                if (localClubId == null) return
-                dispatch(FableAction.UI.ShowReferralsModal(localClubId!!, dispatch))
-            }
-            ClubOnboardingModalType.CJ_NOTIFS_MODAL -> {
-                if (localClubId == null) return
-                dispatch(FableAction.UI.ShowNotificationsModal(localClubId!!, dispatch))
-            }
+            ClubOnboardingModalType.CJ_REFERRALS_MODAL -> FableAction.UI.ShowReferralsModal(clubId, dispatch)
+            ClubOnboardingModalType.CJ_NOTIFS_MODAL -> FableAction.UI.ShowNotificationsModal(clubId, dispatch)
         }
     }
 
     /**
      * Sorted in the order they appear, soonest to latest. Do not re-order.
+     * A type that cannot be shown for a club yet is passed over and can appear after later ones.
      */
     enum class ClubOnboardingModalType {
         CJ_SAMPLE_MODAL,
